The gateway traffic tests leave three promises of the subscriber side unchecked. The dedup test proves that a repeated uuid is dropped, but not that a new uuid from the bound gateway still gets through. Nothing shows that releasing an owner stops delivery, even though tearDown relies on exactly that. Nothing shows that an alarm stays away from device-info subscribers. I want cases that pin down each of these three behaviours.

Sending raw reports on the broker should also be easy to reuse. Each new case should not have to rebuild the envelope and the client by hand.

The report test, reportOnlyFromTheBoundGatewayAndOnlyOnce, builds a report for LIGHT inline from a format string and wraps it twice in an envelope. One envelope comes from "gw_other" and the other from GW_IOT_NAME. It opens a second MqttClient named "other" on the gateway's local broker and publishes three messages at QoS 1. It then waits for the first report, sleeps 500 ms, drains the main looper and checks for exactly one report with uuid "u2". That proves two rejections: a foreign sender is dropped, and a repeated uuid is dropped.

It does not prove that acceptance still works once a uuid has been seen. A dedup that stopped passing anything after the first report would pass the test. So would one that kept only the newest uuid and compared by sender. The test sends only one distinct accepted uuid, so it cannot tell "drop repeats" apart from "drop everything after the first". A case with two fresh uuids and one repeat separates them.

Sending u3, u4, u3 from the bound gateway should give two reports today, in the order u3, u4. A broken dedup that blocks everything after the first would give a single report with u3. The same three messages in the existing test's shape would not catch that. Under the new case the assertion on size 2 fails for the broken version and passes for a correct one. Both messages come from one client on one topic at QoS 1, so I expect them in publish order. The existing test already relies on order in the same way when it reads the first report.

The second gap is release. tearDown calls IotHelper.getInstance().release(this) and its comment says this is what keeps one test's subscriptions from receiving the next test's messages. No test checks that release actually detaches a subscriber. If release silently did nothing, every current test would still pass, only with leaked callbacks piling up. A test of it needs a control, because "nothing arrived" means nothing unless something else proves the message was delivered.

So the release case subscribes two owners to TYPE_OF_DEVICE_INFO. One is this test and the other is a fresh Object. It releases the fresh owner before publishing and sends one report from the bound gateway. It waits until this test's list has the report, settles, and then asserts that the released owner's list is empty. Since this test already passes itself as owner, the owner parameter is probably a plain Object, so a new Object() should be accepted. That still has to hold when it compiles. The header comment says tests register with this test as owner so tearDown can release them. This case registers a second owner, so the comment needs a clause saying that test releases its own extra owner.

The third gap is routing by MessageType. sensorAlarmReachesAlarmSubscribers only checks that an alarm reaches an alarm subscriber. A dispatcher that delivered every message to every subscriber, whatever its type, would pass that test too. A case that subscribes this test to both TYPE_OF_ALARM and TYPE_OF_DEVICE_INFO closes this. It sends fixture.gateway.alarm(SENSOR, 1, 3), waits for the alarm list and settles. Then the device-info list must still be empty. The alarm list is the control that proves the alarm went through the same pipeline. I assume one owner may hold subscriptions of two types; that is probably how IotHelper keys them, but it is worth confirming when the case first runs.

Two of the three cases, the distinct case and the release case, plus the existing report test, need the same two pieces of work. One is building a device-info envelope with a given sender and uuid. The other is publishing a batch of raw messages from a second client. Copying the MqttClient setup, the topic lookup and the string concatenation into each case would give three copies of the envelope text. These copies could drift apart, and the existing test's comment about the messages differing only in fromDev and uuid would stop being enforced.

I want one static helper that returns the envelope for a given fromDev and uuid. The report inside stays exactly what the format string produces today: action cmtDevInfo, devNo LIGHT, devCh 1, state 1. A second helper opens the client on fixture.gateway.localBroker().uri() and looks up the topic with getMqttSubscribeTopic for GW_IOT_KEY and GW_IOT_NAME. It publishes each message in order at QoS 1 without retain and disconnects. That is the same sequence the existing test runs inline, so rewriting that test on top of the helpers keeps its messages byte for byte. Its three publishes become one call with the foreign u1 envelope and the own u2 envelope twice.

The sleep-and-drain pair also repeats. The existing test sleeps 500 ms and then idles the main looper so that a second delivery has time to show up. Every negative assertion in the new cases needs the same grace period. A small settle helper holds both steps. The existing test calls it in place of its two inline lines, so its timing stays 500 ms and its comment only needs to name the helper.

I considered a case where an unbound gateway answers discover and the link stays down. That would need the fixture to simulate a second gateway, and none of the fixture calls used here do that, so I leave it out. I also considered counting alarms, asserting exactly one, in the routing case. I do not know whether the fixture's alarm can produce more than one publish, so that case asserts only on the device-info list, which is what it is about.

The uuids need care. IotHelper is a singleton, and its dedup memory probably survives between tests just as subscriptions would without release. If the new cases reused "u2" they could see it rejected as a repeat from an earlier test, depending on run order. So each case uses its own uuids: u3 and u4 for the distinct case, u5 for the release case, and u2 stays with the existing test. All three cases that publish raw messages use the client id "other". They run one after another and each disconnects before it asserts, so the broker should not see two clients with that id at the same time.

For the distinct case the wait condition is reports.size() >= 2 rather than non-empty. A stricter condition would hide a third unexpected delivery, so the wait stays loose. After settle, the assertion that the size is exactly 2 is what catches a leaked repeat of u3. If the dedup wrongly dropped u4, the wait times out after 10 000 ms and the case fails there.

The release case asserts that kept.get(0) carries "u5". This proves the control subscriber saw the actual message and not some leftover from a previous test. After settle, dropped must be empty. The routing case reads a new assertion from JUnit, assertTrue, so that static import joins the existing ones. Nothing is removed: every original assertion in the report test and the sensor test stays, and the discover test is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of how IotHelper passes gateway traffic to subscribers and how it finds the
  * gateway's local MQTT broker. Each test first calls link, which builds a GatewayFixture with an
  * announce interval and connects it. Tests that subscribe wait for the local MQTT link before
- * subscribing, and they register with this test as owner so tearDown can release them. Messages go
+ * subscribing, and they register with this test as owner so tearDown can release them; the one
+ * test that also registers a second owner releases that owner itself. Messages go
  * either from the fixture's gateway or from a second raw MqttClient on the same broker. Assertions
  * run only after await has seen the expected callbacks.
  */
@@ -13,6 +14,7 @@
 import static com.ixdavo.iot.GatewayFixture.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,6 +71,40 @@
     private void link(long announceMillis) throws Exception {
         fixture = new GatewayFixture(app, announceMillis);
         fixture.connect(app);
+    }
+
+    /**
+     * A cmtDevInfo report for LIGHT with the given uuid, wrapped in the envelope that arrives on the
+     * gateway topic as sent by fromDev to the app's device name. Reports built here differ only in
+     * fromDev and uuid.
+     */
+    private static String deviceInfo(String fromDev, String uuid) {
+        String report = "{\"action\":\"cmtDevInfo\",\"uuid\":\"" + uuid + "\",\"devList\":[{\"devNo\":" + LIGHT + ",\"devCh\":1,\"reports\":{\"state\":1}}]}";
+        return "{\"fromDev\":\"" + fromDev + "\",\"toDev\":\"" + GatewayFixture.DEV_IOT_NAME + "\",\"data\":" + report + "}";
+    }
+
+    /**
+     * Publishes each message in order at QoS 1 from a separate client on the gateway's own broker,
+     * straight to the topic IotManager subscribes to, so the test controls the sender and the
+     * content of each message. The client disconnects before this returns.
+     */
+    private void publishRaw(String... messages) throws Exception {
+        MqttClient other = new MqttClient(fixture.gateway.localBroker().uri(), "other", new MemoryPersistence());
+        other.connect();
+        String topic = IotLibsManager.getInstance().getMqttSubscribeTopic(GatewayFixture.GW_IOT_KEY, GatewayFixture.GW_IOT_NAME);
+        for (String message : messages) {
+            other.publish(topic, message.getBytes(StandardCharsets.UTF_8), 1, false);
+        }
+        other.disconnect();
+    }
+
+    /**
+     * The extra 500 ms and the main-looper drain give a late or second delivery time to show up
+     * before a count or an empty list is checked.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -97,39 +133,84 @@
     }
 
     @Test
+    public void alarmReachesNoDeviceInfoSubscriber() throws Exception {
+        link(300);
+        GatewayFixture.awaitLocalMqtt();
+        List<JSONObject> alarms = new ArrayList<>();
+        List<JSONObject> reports = new ArrayList<>();
+        IotHelper.getInstance().subscriber(this, MessageType.TYPE_OF_ALARM, alarms::add);
+        IotHelper.getInstance().subscriber(this, MessageType.TYPE_OF_DEVICE_INFO, reports::add);
+
+        fixture.gateway.alarm(SENSOR, 1, 3);
+
+        // The alarm subscriber is the control: once it has its message, the device-info
+        // subscriber gets the same settling time and must still have nothing.
+        await(() -> !alarms.isEmpty(), 10_000);
+        settle();
+        assertTrue(reports.isEmpty());
+    }
+
+    @Test
     public void reportOnlyFromTheBoundGatewayAndOnlyOnce() throws Exception {
         link(300);
         GatewayFixture.awaitLocalMqtt();
         List<JSONObject> reports = new ArrayList<>();
         IotHelper.getInstance().subscriber(this, MessageType.TYPE_OF_DEVICE_INFO, reports::add);
-        // A separate client on the gateway's own broker can publish straight to the topic
-        // IotManager subscribes to, so the test controls the sender and the content of each
-        // message.
-        MqttClient other = new MqttClient(fixture.gateway.localBroker().uri(), "other", new MemoryPersistence());
-        other.connect();
-        String topic = IotLibsManager.getInstance().getMqttSubscribeTopic(GatewayFixture.GW_IOT_KEY, GatewayFixture.GW_IOT_NAME);
-        // The %s is filled with the uuid, so the foreign message and the own message differ only
-        // in fromDev and uuid.
-        String report = "{\"action\":\"cmtDevInfo\",\"uuid\":\"%s\",\"devList\":[{\"devNo\":" + LIGHT + ",\"devCh\":1,\"reports\":{\"state\":1}}]}";
-        // fromDev names some other gateway, while own names the bound gateway, GW_IOT_NAME.
-        String foreign = "{\"fromDev\":\"gw_other\",\"toDev\":\"" + GatewayFixture.DEV_IOT_NAME + "\",\"data\":" + String.format(report, "u1") + "}";
-        String own = "{\"fromDev\":\"" + GatewayFixture.GW_IOT_NAME + "\",\"toDev\":\"" + GatewayFixture.DEV_IOT_NAME + "\",\"data\":" + String.format(report, "u2") + "}";
+        // fromDev names some other gateway for u1, while own names the bound gateway, GW_IOT_NAME.
+        String own = deviceInfo(GatewayFixture.GW_IOT_NAME, "u2");
 
         // One foreign message, then the same own message twice with uuid u2; exactly one report
         // with u2 may reach the subscriber, so both the foreign sender and the repeated uuid must
         // be dropped.
-        other.publish(topic, foreign.getBytes(StandardCharsets.UTF_8), 1, false);
-        other.publish(topic, own.getBytes(StandardCharsets.UTF_8), 1, false);
-        other.publish(topic, own.getBytes(StandardCharsets.UTF_8), 1, false);
-        other.disconnect();
-        // After the first report arrives, the extra 500 ms and the main-looper drain give a second
-        // delivery time to show up before the count is checked.
+        publishRaw(deviceInfo("gw_other", "u1"), own, own);
+        // After the first report arrives, settle gives a second delivery time to show up before
+        // the count is checked.
         await(() -> !reports.isEmpty(), 10_000);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         assertEquals(1, reports.size());
         assertEquals("u2", reports.get(0).getString("uuid"));
+    }
+
+    @Test
+    public void distinctUuidsFromTheBoundGatewayAllArrive() throws Exception {
+        link(300);
+        GatewayFixture.awaitLocalMqtt();
+        List<JSONObject> reports = new ArrayList<>();
+        IotHelper.getInstance().subscriber(this, MessageType.TYPE_OF_DEVICE_INFO, reports::add);
+
+        // u3 and u4 are new, the trailing u3 repeats the first; only the repeat may be dropped.
+        // The uuids are not used by any other test, since IotHelper outlives each test.
+        publishRaw(deviceInfo(GatewayFixture.GW_IOT_NAME, "u3"),
+                deviceInfo(GatewayFixture.GW_IOT_NAME, "u4"),
+                deviceInfo(GatewayFixture.GW_IOT_NAME, "u3"));
+        await(() -> reports.size() >= 2, 10_000);
+        settle();
+
+        assertEquals(2, reports.size());
+        assertEquals("u3", reports.get(0).getString("uuid"));
+        assertEquals("u4", reports.get(1).getString("uuid"));
+    }
+
+    @Test
+    public void releasedOwnerGetsNoMoreReports() throws Exception {
+        link(300);
+        GatewayFixture.awaitLocalMqtt();
+        List<JSONObject> kept = new ArrayList<>();
+        List<JSONObject> dropped = new ArrayList<>();
+        // A second owner subscribes next to this test and is released before anything is sent;
+        // this test's own subscription is the control that proves the report was delivered.
+        Object released = new Object();
+        IotHelper.getInstance().subscriber(this, MessageType.TYPE_OF_DEVICE_INFO, kept::add);
+        IotHelper.getInstance().subscriber(released, MessageType.TYPE_OF_DEVICE_INFO, dropped::add);
+        IotHelper.getInstance().release(released);
+
+        publishRaw(deviceInfo(GatewayFixture.GW_IOT_NAME, "u5"));
+        await(() -> !kept.isEmpty(), 10_000);
+        settle();
+
+        assertEquals("u5", kept.get(0).getString("uuid"));
+        assertTrue(dropped.isEmpty());
     }
 
     @Test
